The stub registry's log output cannot be trusted when tracing a leaked or missing stub. A refused registration leaves no trace, and a successful one can be logged with the wrong handle if the stub is released at that moment. Releasing by session or by device reports only how many stubs matched, even if some were not actually removed, and never says which handles were involved. We want refusals and failed releases to show up as warnings, and bulk releases to report true counts, the handles and what remains. Return values and release behaviour must stay as they are.

The registry is where I would look first when a remote object call fails because its stub is gone, or when a stub outlives its session. At present the log misleads in exactly those cases. `add` returns false for a handle that is already a key and writes nothing. The bulk releases end with `"deleted stub: " + tbd.size()`, which is the length of the list of candidates and not the number of stubs that left the map.

The silence in `add` matters because its caller in the control bus calls `objectMgr.add(stub)` as a bare statement and drops the result. A refusal is therefore lost on both sides. The comment above the check says a stub built without an object has handle 0, so a second such stub is refused. Suppose the map already holds one under 0 and another arrives: today the result is false and the log stays empty. With the change the result is still false, and a warning reads "RObjectStubMgr refused stub, handle 0 already in use, same stub: false". The last part separates a harmless repeat registration of one stub from two different stubs colliding on a handle, which are different faults to chase.

The success message has a subtler problem. It calls `stub.getHandle()` after the synchronized block has ended, and releasing a stub resets its handle to 0. If another thread releases a stub registered under 11 in that gap, the log says "RObjectStubMgr added: 0" although 11 was the key. I read the handle once into a local at the top of the block, use it for the check, the put and both messages, and write the success message before the lock is let go. That also keeps the added message ahead of any release message for the same stub, since releases need the same lock.

On the release side the cause is that `deleteNoLock` does nothing when the map has no entry for the handle, and tells nobody. It now returns whether it found a stub, and warns when it did not. The order inside it stays: `onRelease` first, then removal by the handle passed in, because the stub's own handle is 0 by then.

A miss is possible in the bulk paths because the list is probably filled from each matching stub's own `getHandle()`, not from the map keys. Take a map with stubs under 11 and 12, both matching, where the second has had its handle reset by a release that bypassed the registry. The candidates would be 11 and 0. Today the log says "deleted stub: 2" while the entry under 12 is still there. With the change there is a warning "no stub to release under handle 0", followed by "deleted stubs: 1 of 2 matched [11, 0], left: 1".

I considered collecting map keys so that such an entry would really be removed. That would change which stubs get `onRelease` called, possibly a second time, and whether that is safe has to be checked in the stub class. This work is about making the condition visible, so I leave the outcome alone. I also considered counting separately in each bulk method, but the two loops are identical, and one helper, `deleteAllNoLock`, keeps the wording and the arithmetic from drifting apart. It relies on the caller holding the lock, as `deleteNoLock` does, and both call sites are inside the synchronized block.

The summary stays at verbose level, since sessions closing is ordinary, while refusals and misses are warnings. When nothing matches, it reads "deleted stubs: 0 of 0 matched []" plus the number left, which is still useful. I do not add the device id to the output, because it identifies a peer and the handles are enough to follow a stub. Anyone filtering on the old "deleted stub: " count from a bulk release will need the new wording.

A test should pin down that adding a second stub with the same handle returns false, keeps the first one and produces the warning. Another should release by session with one stub already reset, and check the reported one of two, the surviving entry and the unchanged true result. A plain release of two healthy stubs should report two of two and no warning.

@@ -35,26 +35,50 @@
         synchronized (lock) {
             // Duplicate handles are refused rather than replaced. A stub built without an object
             // has handle 0, so only the first such stub can be added.
-            if (stubs.containsKey(stub.getHandle())) {
+            long handle = stub.getHandle();
+            if (stubs.containsKey(handle)) {
+                Log.w(TAG, "RObjectStubMgr refused stub, handle " + handle
+                        + " already in use, same stub: " + (stubs.get(handle) == stub));
                 return false;
             } else {
-                stubs.put(stub.getHandle(), stub);
+                stubs.put(handle, stub);
             }
+            // Logged under the lock, so a release of this stub can only be logged after it.
+            Log.v(TAG, "RObjectStubMgr added: " + handle);
         }
-        Log.v(TAG, "RObjectStubMgr added: " + stub.getHandle());
         return true;
     }
 
     /**
      * Caller must hold lock. onRelease runs first and resets the stub's handle to 0, so the
      * removal uses the handle passed in, not stub.getHandle().
+     *
+     * @return whether a stub was found under the handle
      */
-    private void deleteNoLock(long handle) {
+    private boolean deleteNoLock(long handle) {
         RObjectStub stub = stubs.get(handle);
         if (stub != null) {
             stub.onRelease();
             stubs.remove(handle);
+            return true;
         }
+        Log.w(TAG, "no stub to release under handle " + handle);
+        return false;
+    }
+
+    /**
+     * Caller must hold lock. A matched stub whose own handle was already reset is not found under
+     * it, so the number released can be lower than the number matched.
+     */
+    private void deleteAllNoLock(List<Long> handles) {
+        int released = 0;
+        for (Long id : handles) {
+            if (deleteNoLock(id)) {
+                released++;
+            }
+        }
+        Log.v(TAG, "deleted stubs: " + released + " of " + handles.size() + " matched " + handles
+                + ", left: " + stubs.size());
     }
 
     /**
@@ -95,10 +119,7 @@
                 }
             }
 
-            for (Long id : tbd) {
-                deleteNoLock(id);
-            }
-            Log.v(TAG, "deleted stub: " + tbd.size());
+            deleteAllNoLock(tbd);
         }
         // Returns true even when no stub matched the session.
         return true;
@@ -118,10 +139,7 @@
                 }
             }
 
-            for (Long id : tbd) {
-                deleteNoLock(id);
-            }
-            Log.v(TAG, "deleted stub: " + tbd.size());
+            deleteAllNoLock(tbd);
         }
     }
 
